The base list adapter refreshes everything on every change. Appending a page, clearing the list, or setting or removing the header or footer all rebuild every visible row. That means no insert or remove animation, needless rebinding, and a visible flicker on long lists. Subclasses also have no way to insert, remove or replace a single row. They cannot reliably turn an adapter position into a data item when a header is present.

Wanted: changes that report only the rows they actually touch, plus header-aware single-item mutation and lookup. Replacing the whole list should keep doing a full refresh.

Today every mutator in CommonRecyclerAdapter ends in notifyDataSetChanged: addData, clearData, setHeaderView and setFooterView all do, and so does setData. The class comment even states it as a rule. For RecyclerView that is the bluntest signal there is. It throws away what it knows about item positions, skips all item animations, and rebinds every visible holder. For an adapter that is mostly fed by paging (addData) and that places a header in front of the rows, this is the main weakness of the class. Appending two items to a feed makes the whole screen rebind, and the user sees no insertion at all.

The reason the code can get away with this is that the adapter never tracks where a data row sits in adapter coordinates, apart from one inline decrement in onBindViewHolder. Any per-row notification needs that mapping. With a header, data index i is shown at adapter position i + 1. Without one it sits at i. The footer never shifts data positions, because it always comes last. So the first piece I want is a pair of small public conversions, from adapter position to data index and back. Both depend only on whether mHeaderView is set, and onBindViewHolder and every new mutator go through them, so the offset rule lives in one place.

With the mapping in place, addData can report exactly what it did. I take the old size as the start, append, and call notifyItemRangeInserted at the adapter position of that start with the number of appended items. Take an example with a header, a footer and three items, so the count is 5. Position 0 is the header, 1 to 3 are data and 4 is the footer. If addData is given two items, the present code calls notifyDataSetChanged and every row rebinds. The new code calls notifyItemRangeInserted(4, 2). The count becomes 7, the two new rows animate in at 4 and 5, and the footer simply moves to 6 without being rebound. I capture the incoming list's size before calling addAll. If a caller passes the adapter's own backing list, for instance getData() after setData, the list doubles in place, and reading its size afterwards would report twice the real insertion count.

addData keeps its odd mData.contains(list) early return and its null handling exactly as they are. Those decide whether anything is appended, and changing them is not part of this work. The one behavioural difference is that an empty list now causes no notification, where before it still triggered a full refresh. Nothing changed in that case, so a range insert of zero rows would only be noise.

clearData gets the same treatment. It records the count, returns if it is zero, clears, and reports notifyItemRangeRemoved starting at the adapter position of data index 0. With a header and three items that is notifyItemRangeRemoved(1, 3), and the header stays untouched on screen. Clearing an already empty list now notifies nothing, which again is only the removal of a no-op refresh.

The header and footer setters are where the count itself changes shape, so they need care. For the header, the slot is always position 0. Going from none to a view means notifyItemInserted(0). Going from a view to none means notifyItemRemoved(0). Going from one view to another means notifyItemChanged(0), and none to none means nothing happens. The footer is similar, but its position depends on the count, and the count is read after the field has already changed. When a footer is removed, getItemCount() has already dropped by one, so the old footer sat exactly at the new count. With a header, a footer and three items, the count goes from 5 to 4 and notifyItemRemoved(4) names the old footer slot. When a footer is added, it sits at the new count minus one. I considered snapshotting the count before assigning the field, but reading it afterwards and adjusting by the known direction keeps each branch to one line and reads correctly.

One edge case with the header insert is worth knowing about. When the list is already showing data rows and a header is inserted at 0, the layout manager may keep the first data row anchored and place the header just above the viewport. A full refresh did not do that. A caller that wants the header visible right away would scroll to 0. The existing use that sets a header right after building the adapter, before any data is laid out, is not affected by this.

Next I want single-row mutations, because once the mapping exists they are a few lines each, and subclasses otherwise have to reach into mData and fall back to a full refresh. Appending one item creates the backing list lazily, the same way addData does, and reports one insertion at the mapped position of the last index. Inserting at an index lets ArrayList throw for an index out of range before any notification is sent, so the adapter never announces a row that does not exist. Removing at an index returns the removed item, or null for an out-of-range index or a missing list. Replacing at an index sets the item and reports a change, and it does nothing out of range. I give these deliberately specific names, because several subclasses extend this class, some of them raw, and generic names like removeItem are the ones most likely to already exist in one of them.

For click handlers, subclasses also need the reverse lookup: given a holder's adapter position, which item is it? I add a lookup that returns null for the header, the footer and anything outside the data. That includes RecyclerView.NO_POSITION, which is -1. resolveViewType treats -1 as TYPE_NORMAL, but the mapped index is -1 or -2 and fails the range check, so the result is null and no exception is thrown.

onBindViewHolder currently takes the data index from holder.getLayoutPosition() and not from the position argument. While the adapter only ever issued notifyDataSetChanged, the two probably always agreed. Once real insertions and removals are reported, RecyclerView runs pre-layout passes for animations, and a holder's layout position can then still refer to where the row sat before the pending update. Binding by the position argument is what RecyclerView expects. So the new code maps position through the shared conversion and leaves the holder's layout position alone. bindItem keeps receiving the unadjusted adapter position as its second argument, exactly as it does now, so no subclass sees a different value. With a header, position 1 still binds mData.get(0).

The alternative the code suggests is to keep notifyDataSetChanged and add stable ids, which would let RecyclerView animate some changes on its own. But T is arbitrary, the class has no notion of identity for it, and every subclass would need to supply ids. Precise notifications need nothing from subclasses. setData stays on notifyDataSetChanged on purpose. It swaps in an arbitrary new list, and without a diff there is nothing finer to report. Diffing would need an item comparison the class does not have.

There is one real contract change to document. setData stores the caller's list by reference, and the old comment says outside changes show up after the next notify. With per-row notifications, a caller that mutates that list behind the adapter's back and then calls, say, appendItem would leave RecyclerView with counts that do not add up, and RecyclerView is likely to fail with an inconsistency. So the field comment now says outside changes must be followed by setData or notifyDataSetChanged. The class comment stops claiming that every mutator refreshes everything, and the setData comment says it still does a full refresh.

Tests should pin down the notifications with a registered AdapterDataObserver. For header, footer and three items, addData of two items should give a range insert at 4 of 2 and a count of 7. clearData should give a range remove at 1 of 3. Removing the footer should give a remove at 4 of the old slot. Removing the header should give a remove at 0. The lookup should return null at 0, at the last position and at -1, and should return the first item at 1. A test should also check that addData with the adapter's own list reports the original size. The existing table test that counts TYPE_NORMAL children should pass unchanged, since view types are not touched.

@@ -3,7 +3,9 @@
  * can also place one header view before the data and one footer view after it. Subclasses
  * implement bindItem. onBindViewHolder skips the header and footer positions and turns the adapter
  * position into a data index by subtracting one when a header is set. The data list may stay null
- * until setData or addData supplies one, and every mutator calls notifyDataSetChanged.
+ * until setData or addData supplies one. setData swaps the whole list and calls
+ * notifyDataSetChanged; every other mutator reports only the rows it touches, so RecyclerView can
+ * animate them and keep unaffected rows bound.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -33,8 +35,9 @@
     public LayoutInflater mInflater;
     public Resources resources;
     /**
-     * Null until a list is supplied. setData stores the caller's list reference itself, so outside
-     * changes to that list show up after the next notify.
+     * Null until a list is supplied. setData stores the caller's list reference itself. Outside
+     * changes to that list must be followed by setData or notifyDataSetChanged, because the
+     * per-row notifications of the other mutators assume the adapter made every change itself.
      */
     public List<T> mData;
     public int resId;
@@ -64,16 +67,72 @@
         if (mData.contains(list)) {
             return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The size is read before addAll, because list may be the backing list itself.
+        int count = list.size();
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getAdapterPositionOf(start), count);
     }
 
     public void clearData() {
         if (mData == null) {
             return;
         }
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getAdapterPositionOf(0), count);
+    }
+
+    /**
+     * Appends one item after the last data row, creating the backing list if needed.
+     */
+    public void appendItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(getAdapterPositionOf(mData.size() - 1));
+    }
+
+    /**
+     * Inserts one item at a data index. An index outside 0 to the current size throws before
+     * anything is reported to RecyclerView.
+     */
+    public void insertItem(int index, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(index, item);
+        notifyItemInserted(getAdapterPositionOf(index));
+    }
+
+    /**
+     * Removes the item at a data index and returns it, or returns null when there is no such item.
+     */
+    public T removeItemAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(index);
+        notifyItemRemoved(getAdapterPositionOf(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row. Does nothing out of range.
+     */
+    public void replaceItem(int index, T item) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.set(index, item);
+        notifyItemChanged(getAdapterPositionOf(index));
     }
 
     /**
@@ -94,14 +153,59 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Turns an adapter position into an index in the data list by skipping the header slot. The
+     * result is only meaningful for positions whose view type is TYPE_NORMAL.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index in the data list into the adapter position that shows it.
+     */
+    public int getAdapterPositionOf(int dataIndex) {
+        return mHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the data item shown at an adapter position, or null for the header, the footer and
+     * positions outside the data, such as RecyclerView.NO_POSITION.
+     */
+    public T getItemAtAdapterPosition(int adapterPosition) {
+        if (resolveViewType(adapterPosition) != TYPE_NORMAL || mData == null) {
+            return null;
+        }
+        int dataIndex = getDataIndex(adapterPosition);
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataIndex);
+    }
+
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        notifyDataSetChanged();
+        if (hadFooter && footerView == null) {
+            // The count has already dropped by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        notifyDataSetChanged();
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -169,14 +273,12 @@
         if (resolveViewType(position) == TYPE_HEADER || resolveViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // The data index comes from the holder's layout position, not from the position parameter.
-        // With a header, layout position 1 maps to data index 0. bindItem still receives the
-        // unadjusted adapter position.
-        int layoutPosition = mHolder.getLayoutPosition();
-        if (mHeaderView != null) {
-            layoutPosition--;
-        }
-        bindItem(mHolder, position, mData.get(layoutPosition));
+        // The data index comes from the position parameter. The holder's layout position can still
+        // refer to the old row while inserted or removed rows are animated, so it is not used here.
+        // With a header, position 1 maps to data index 0. bindItem still receives the unadjusted
+        // adapter position.
+        int dataIndex = getDataIndex(position);
+        bindItem(mHolder, position, mData.get(dataIndex));
     }
 
     @NonNull
@@ -199,7 +301,8 @@
     public abstract void bindItem(CommonViewHolder holder, int position, T envelopeListItem);
 
     /**
-     * A null list is ignored, so clearData is the only way to empty the adapter.
+     * A null list is ignored, so clearData is the only way to empty the adapter. Because the whole
+     * list is swapped, this still calls notifyDataSetChanged.
      */
     public void setData(List<T> data) {
         if (data == null) {
